When the app starts something other than the expected screen, such as an intent that names no component, awaitStarted and open crash with a NullPointerException that says nothing. They should fail as a readable assertion that shows what was started, as started already does.

The helpers that check which screen the app opened disagree with each other. started compares the expected class name with `next.getComponent() == null ? next.toString() : next.getComponent().getClassName()`, so an intent without a component fails the assertEquals and the message shows that intent. awaitStarted and open call `getComponent().getClassName()` directly. Suppose the app fires an implicit intent, such as an action with a data uri for the dialer or a browser, where a test expects MainActivity. getComponent() returns null, and the test dies with a NullPointerException inside the support class. The failure says nothing about what the app actually did. open has the same gap. Its intents are usually built by the app, and callers probably pass a raw nextStarted() straight into it, as the message tests do.

I want all three places to use one check, so they cannot drift apart again. I'll put started's expression into a small private helper that takes the expected type and the intent, and call it from started, awaitStarted and open. I considered adding an assertNotNull on the component before each call. That would stop the crash, but the message would still not show the intent that came instead, and started already shows a better way.

Nothing gets looser. When the component is present, the compared values are exactly the class names compared today, so every passing test still passes, and a wrong class fails as before. awaitStarted still returns the raw intent without a Parcel copy, and open still builds the activity the same way. The only new behaviour is in the null-component case. For example, awaitStarted(MainActivity.class) after the app starts an implicit VIEW intent now gives an AssertionError: the expected value is the MainActivity class name and the actual value is that intent's own description, where today it throws a NullPointerException. A test could start an implicit intent from a screen and check that awaitStarted fails with an AssertionError that mentions the intent's action.

started keeps its assertNotNull for a missing intent. awaitStarted needs no such check, because idleUntil only returns once nextStarted() is non-null. The doc comments stay true. open still requires the intent to name the type, and the helper gets its own comment.

@@ -263,7 +263,7 @@
     protected static Intent started(Class<? extends Activity> type) {
         Intent next = nextStarted();
         assertNotNull(type.getSimpleName() + " was not started", next);
-        assertEquals(type.getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        assertNames(type, next);
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -276,13 +276,18 @@
     protected static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         idleUntil(type.getSimpleName() + " to start", () -> (next[0] = nextStarted()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertNames(type, next[0]);
         return next[0];
+    }
+
+    /** Asserts that the intent names an activity of that class; one that names no component fails showing the intent. */
+    private static void assertNames(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
     }
 
     /** Builds (created, started, resumed) the activity of that class with this intent, which has to name it. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNames(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
